Each round trip in the feed info tests is pinned by a single example. A conversion that always produced the bid side, a lookback of 4, an infinite base period or the first custom period would still pass. The listener test is named for "each element" but sends only one. Add a second, distinguishing case to each check: renko on the other side with another brick size, a line break with a finite base period, more infos through the text form, and several elements through the listener wrapper with their order kept. The tests should catch conversions that drop or fix a field.

The test class has three methods, and between them they prove one example of each kind of info. The renko method builds a plain info with `provider.createRenkoFeedInfo(Instrument.EURUSD, PriceRange.valueOf(5), OfferSide.BID)`. It checks that it converts to a `FeedDescriptor` with `IFeedInfo.DEFAULT_BASE_PERIOD`, that it equals a `RenkoFeedInfo` with nulls in the last three places, and that the tailored info goes to a `RenkoFeedDescriptor` and back. Then it round-trips one `LineBreakFeedInfo` with lookback 4 and `Period.INFINITY`. The text method reads back one point-and-figure info and one four-hour custom candle period. The listener method passes one `TicksFeedDescriptor` for USDJPY through `FinancialFeedListenerWrapper` and checks the single info it receives.

The weakness is that a single example cannot tell a correct conversion from one that ignores its input. Take a converter that always writes `OfferSide.BID` into the descriptor. Under the present lines the renko check passes, because the only renko info is on the bid side. The same goes for a line break conversion that fixes the lookback at 4, or one that never writes a base period and so reads back as infinity. Both pass today, because the one line break case uses exactly those values.

The listener test has the same gap. Its name says the listener gets a feed info for each element, but only one element is sent. The assertion `assertEquals(1, received.size())` cannot show that a second call reaches the listener. It also cannot show that elements arrive in order, or that the wrapper does not reuse the first info it built.

So my plan is to give each check a second case that differs from the first in exactly the fields a lazy conversion might drop. I could factor the checks into a helper that takes a list of infos. But the methods are short and readable as they stand, and most assertions have a comment saying what they pin. Keeping the same inline style, with a comment per new block, fits the file better than a new abstraction. I also leave every existing assertion untouched, so nothing that is checked today becomes looser.

For renko, the second case is `PriceRange.valueOf(2)` on `OfferSide.ASK`. I check three things, exactly as for the bid case:
- the plain info converts to `new FeedDescriptor(DataType.RENKO, Instrument.EURUSD, IFeedInfo.DEFAULT_BASE_PERIOD, OfferSide.ASK, PriceRange.valueOf(2), null, null, null)`;
- it equals a `RenkoFeedInfo` with the same fields and nulls;
- the tailored info goes to `new RenkoFeedDescriptor(Instrument.EURUSD, PriceRange.valueOf(2), OfferSide.ASK)` and back.

With this, a converter that hard-codes the side would yield a bid descriptor where the expectation says ask, and the test fails.

For the line break, the second case uses `OfferSide.BID`, `LineBreakLookback.valueOf(2)`, and the same custom four-hour EET period that the candle test already builds with `Period.createCustomPeriod`. The first case keeps lookback 4 with `Period.INFINITY`, so its comment stays true. The new case fails if the lookback is fixed or the base period is dropped. I reuse the fully qualified `com.dalralix.api.Unit` and `com.dalralix.api.JFTimeZone` the way the file already does, rather than adding imports.

In the text test I add a line break info, with lookback 3 and `Period.INFINITY`, read back from its `toString`. I compare it with `new FeedInfo(lineBreak)`, just as the point-and-figure case is compared with `new FeedInfo(info)`, because reading text gives back a plain info rather than the tailored class. This line break info has nulls in its third and fourth places. So it also pins that the text form copes with unset fields, which the fully populated point-and-figure info does not exercise.

I also add a one-hour custom period on the ask side next to the four-hour bid candles. That catches a parser that loses the count of the custom unit or the side. The instrument is already made available at the top of that method with `addAvailableInstrument("EUR/USD")`, and every new text case uses EURUSD, so the lookup the comment there mentions is covered. The header says the instrument stays in the static `INSTANCE` for the rest of the run. None of the new cases depend on the order in which the test methods run, because each method that needs the lookup adds the instrument itself.

For the listener, after the existing single-element assertions, I send a `TicksFeedDescriptor` for EURUSD and then a `RenkoFeedDescriptor(Instrument.EURUSD, PriceRange.valueOf(5), OfferSide.BID)`, both with null data. The wrapper's `onFeedData` probably takes any `IFeedDescriptor`, and a renko descriptor is probably one, since it is a tailored descriptor. I then check four things:
- three infos have arrived;
- the second has `DataType.TICKS`, EURUSD and a tick-based period;
- the third has `DataType.RENKO` and EURUSD;
- the first is still USDJPY.

Today only the first of those infos exists, so the list size is 1. After the change it must be 3, in call order. I deliberately do not assert anything about the period of the renko info, because the test has no ground for what the wrapper reports there.

I do assert `DataType.RENKO` for the third element. That shows the wrapper converts by the descriptor's own type and not as ticks, which is the claim the header makes: a descriptor passed as a feed info. Using `assertSame` for the instruments matches the existing check and keeps identity as the standard, rather than equality.

The file's opening comment says the wrapper passes "a descriptor" to the listener. That becomes too narrow, so I reword it to say each descriptor is passed in order. I also note there that each round trip is tried with at least two infos that differ in side, size or period, so a later reader knows why the cases come in pairs. The comment about the static instance stays as it is, and so do the existing per-assertion comments, which all remain accurate.

Callers are unaffected, since this is a test class and its method names stay the same. What the new cases pin down is that the fields they vary survive the path each case takes: side, brick size, lookback, base period, custom period length and unset fields. They also pin that the listener wrapper delivers one info per element, in order, with its own type and instrument.

@@ -1,7 +1,8 @@
 /*
  * Checks how feed infos turn into feed descriptors and back through AvailableInstrumentProvider,
  * how a feed info is read back from its toString text, and how FinancialFeedListenerWrapper passes
- * a descriptor to an IFinancialFeedListener as a feed info. The provider instance is the static
+ * each descriptor, in order, to an IFinancialFeedListener as a feed info. Each round trip is tried
+ * with at least two infos that differ in side, size or period. The provider instance is the static
  * INSTANCE, so the instrument added in one test stays in it for the rest of the run.
  */
 package com.dalralix.api.feed;
@@ -60,11 +61,29 @@
         // started from.
         assertEquals(renko, instruments.convertToFeedInfo(tailored));
 
+        // the same holds on the ask side with another brick size, so neither field can be fixed
+        IFeedInfo askInfo = provider.createRenkoFeedInfo(Instrument.EURUSD, PriceRange.valueOf(2), OfferSide.ASK);
+        assertEquals(new FeedDescriptor(DataType.RENKO, Instrument.EURUSD, IFeedInfo.DEFAULT_BASE_PERIOD, OfferSide.ASK,
+                PriceRange.valueOf(2), null, null, null), instruments.convertToFeedDescriptor(askInfo));
+        ITailoredFeedInfo<IRenkoBar> askRenko = new RenkoFeedInfo(Instrument.EURUSD, PriceRange.valueOf(2),
+                OfferSide.ASK, null, null, null);
+        assertEquals(askInfo, askRenko);
+        ITailoredFeedDescriptor<IRenkoBar> askTailored = instruments.convertToFeedDescriptor(askRenko);
+        assertEquals(new RenkoFeedDescriptor(Instrument.EURUSD, PriceRange.valueOf(2), OfferSide.ASK), askTailored);
+        assertEquals(askRenko, instruments.convertToFeedInfo(askTailored));
+
         // a line break info keeps its lookback, and an infinity base period stays infinity
         ITailoredFeedInfo<ILineBreak> lineBreak = new LineBreakFeedInfo(Instrument.EURUSD, OfferSide.ASK, null, null,
                 LineBreakLookback.valueOf(4), Period.INFINITY);
         // The round trip must keep the lookback of 4 and Period.INFINITY.
         assertEquals(lineBreak, instruments.convertToFeedInfo(instruments.convertToFeedDescriptor(lineBreak)));
+
+        // another lookback with a finite custom base period survives the same round trip
+        ITailoredFeedInfo<ILineBreak> hourlyLineBreak = new LineBreakFeedInfo(Instrument.EURUSD, OfferSide.BID, null,
+                null, LineBreakLookback.valueOf(2),
+                Period.createCustomPeriod(com.dalralix.api.Unit.Hour, 4, com.dalralix.api.JFTimeZone.EET));
+        assertEquals(hourlyLineBreak,
+                instruments.convertToFeedInfo(instruments.convertToFeedDescriptor(hourlyLineBreak)));
     }
 
     @Test
@@ -78,10 +97,20 @@
         // point-and-figure info, not with the info itself.
         assertEquals(new FeedInfo(info), read);
 
+        // a line break info with unset fields comes back as a plain FeedInfo with its lookback and period
+        IFeedInfo lineBreak = new LineBreakFeedInfo(Instrument.EURUSD, OfferSide.BID, null, null,
+                LineBreakLookback.valueOf(3), Period.INFINITY);
+        assertEquals(new FeedInfo(lineBreak), AvailableInstrumentProvider.stringToFeedInfo(lineBreak.toString()));
+
         IFeedInfo candles = provider.createTimePeriodFeedInfo(Instrument.EURUSD, OfferSide.BID,
                 Period.createCustomPeriod(com.dalralix.api.Unit.Hour, 4, com.dalralix.api.JFTimeZone.EET));
         // A custom four-hour period with a time zone must survive the text round trip.
         assertEquals(candles, AvailableInstrumentProvider.stringToFeedInfo(candles.toString()));
+
+        // A one-hour period on the ask side must come back with its own length and side.
+        IFeedInfo hourly = provider.createTimePeriodFeedInfo(Instrument.EURUSD, OfferSide.ASK,
+                Period.createCustomPeriod(com.dalralix.api.Unit.Hour, 1, com.dalralix.api.JFTimeZone.EET));
+        assertEquals(hourly, AvailableInstrumentProvider.stringToFeedInfo(hourly.toString()));
     }
 
     @Test
@@ -101,5 +130,18 @@
         assertEquals(DataType.TICKS, received.get(0).getDataType());
         assertSame(Instrument.USDJPY, received.get(0).getFinancialInstrument());
         assertTrue(received.get(0).getPeriod().isTickBasedPeriod());
+
+        // Each further element reaches the listener once more, in the order it is passed, with its
+        // own type and instrument.
+        wrapper.onFeedData(new TicksFeedDescriptor(Instrument.EURUSD), null);
+        wrapper.onFeedData(new RenkoFeedDescriptor(Instrument.EURUSD, PriceRange.valueOf(5), OfferSide.BID), null);
+        assertEquals(3, received.size());
+        assertEquals(DataType.TICKS, received.get(1).getDataType());
+        assertSame(Instrument.EURUSD, received.get(1).getFinancialInstrument());
+        assertTrue(received.get(1).getPeriod().isTickBasedPeriod());
+        assertEquals(DataType.RENKO, received.get(2).getDataType());
+        assertSame(Instrument.EURUSD, received.get(2).getFinancialInstrument());
+        // the first info is left as it was received
+        assertSame(Instrument.USDJPY, received.get(0).getFinancialInstrument());
     }
 }
